The navigation drawer only holds up when the window is tall, every label is short and every destination has an icon. In a short window or at a large font size, the lower destinations fall off the bottom and cannot be reached. An icon drifts to the top beside a label that wraps, and a destination without an icon crashes the drawer.

Keep the title in place and let the destinations scroll below it. Centre icons against their labels, using Material's standard spacing. Show icon-less destinations by label alone, and stop screen readers getting each name twice. Order, highlighting and tap handling stay the same.

The drawer body is a plain vertical stack. After the title and its divider come the rows from `Content.mainSectionItems`, a second `HorizontalDivider`, and the rows from `Content.secondaryItems`, all placed directly in the sheet. Nothing around them scrolls, so the layout quietly assumes that the two lists always fit in whatever height the sheet gets.

That assumption is weak on a phone in landscape, in split screen, or with the system font turned up. Suppose there are five main destinations and three secondary ones, each row about 56dp tall, and 240dp is left under the title. The rows need 448dp plus the divider. Today four rows fit, the fifth is cut after about 16dp, and all three secondary destinations are out of reach with no gesture to bring them back. For a navigation surface that is a real loss, because those screens may have no other entry point.

The fix for that is to put both lists and the divider between them in one `Column` with `verticalScroll`. With the same numbers, the column takes the 240dp that remain and the user can scroll by a little over 208dp, which brings the last secondary row fully into view. When everything fits, the scroll range is zero and the drawer behaves as it does now. The column gets `weight(1f)`, so it takes exactly the height left after the title and the first divider, and a drag on the empty area below the rows also lands in it.

I considered scrolling the whole sheet content, title included. That gives the rows slightly more room in very short windows, but the title would then slide away and the first divider would stop marking a fixed edge. Keeping the title and that divider outside the scrolling column makes the boundary clear. A `LazyColumn` is the other obvious candidate, but a navigation drawer probably holds only a handful of rows, and a lazy list would turn two simple `forEach` loops into item declarations for no visible gain. The loops also keep the present rule that list order in `Content` decides drawer order.

The second half of the problem is inside the row. It passes the icon as part of `label`, in a hand-made `Row` with `verticalAlignment = Alignment.Top`, and only the `Text` is centred through `align(Alignment.CenterVertically)`. While the label is one short line this looks fine. Once the text is taller than the icon, which is precisely what a large font or a wrapped label causes, the icon stays at the top edge while the text fills the height beside it.

`NavigationDrawerItem` already has an `icon` slot that sits next to the label and is centred by the component. Using it removes the custom `Row` and the alignment juggling altogether. The alternative is to change `Alignment.Top` to a centred alignment and leave the rest, but that would keep a private copy of layout the component provides. The slot also applies the item's own icon colours instead of the label's. The cost is that the gap between icon and label becomes the component's standard one in place of the 16dp horizontal padding on the text, so the label moves by a few dp. I think that is acceptable, and it is part of what is being asked for.

The slot is optional, which settles the missing icon as well. At the moment `destination.icon!!` throws while the row is composed, so one destination with a null `icon` takes down the entire drawer. Mapping the nullable icon to a nullable slot means a destination labelled, say, "About" with no icon gives a row that reads "About" and nothing else, where the present code gives a `NullPointerException`. Such a label starts further left than its neighbours. I prefer that to reserving an empty gap, since a null icon most naturally means that there is nothing to draw.

Accessibility changes slightly too. The icon currently carries `contentDescription = destination.label` while the text beside it says the same thing, so for a destination labelled "Scan" the row exposes "Scan" both as a description and as text. With the icon's description set to null, the name comes from the text alone. Any UI test that finds a row by content description would have to look it up by text instead, and that still has to be checked before this goes in.

Selection and navigation are left alone. The row still compares `selectedItem == destination`, and a click still hands the destination to `topLevelNav`. Both composables keep their parameters, so existing calls compile as they are. One limit I accept is that the scroll position starts at the top and does not follow the selection, so a selected row low in the list may need a scroll before it shows. Following it would need extra position tracking, and the rows are at least reachable now.

The existing preview calls `NavDrawerContent` with `Destination.Scan` at the default size, which hides all of this. A second preview at a height of 240dp with a font scale of 1.5 puts the short window and the large text in front of whoever touches the drawer next, and interactive mode lets them try the scrolling.

A Compose UI test should place the drawer in a short container, scroll to the last secondary destination, click it and check that `topLevelNav` receives exactly that destination. A second test should compose a row whose destination has a null icon and check that the label appears and can be clicked. A third could check that only the row equal to `selectedItem` is reported as selected, since that behaviour has to survive the new layout.

@@ -1,21 +1,22 @@
 /*
- * Builds the app's modal navigation drawer: a title, then one row per destination from each list
- * in Content, with a divider before each list. Each row is highlighted when it equals the selected
+ * Builds the app's modal navigation drawer: a fixed title, then one row per destination from each
+ * list in Content, with a divider before each list. The rows scroll below the title when they do
+ * not fit the height of the drawer. Each row is highlighted when it equals the selected
  * destination and reports taps through the topLevelNav callback. The caller owns both the
  * selection state and the navigation.
  */
 package com.lanranix.cardkeeper.ui.base
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,14 +41,23 @@
             style = typography.headlineLarge,
         )
         HorizontalDivider()
-        // Rows follow the list order in Content, so reordering that list reorders the drawer.
-        Content.mainSectionItems.forEach {
-            NavDrawerRow(selectedItem, it, topLevelNav)
-        }
+        // Only the destinations scroll. The title and the divider above stay in place, and the
+        // weight gives this column all the height they leave over.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            // Rows follow the list order in Content, so reordering that list reorders the drawer.
+            Content.mainSectionItems.forEach {
+                NavDrawerRow(selectedItem, it, topLevelNav)
+            }
 
-        HorizontalDivider()
-        Content.secondaryItems.forEach {
-            NavDrawerRow(selectedItem, it, topLevelNav)
+            HorizontalDivider()
+            Content.secondaryItems.forEach {
+                NavDrawerRow(selectedItem, it, topLevelNav)
+            }
         }
     }
 }
@@ -61,26 +71,15 @@
     // The row is highlighted only when destination equals selectedItem. A click just forwards the
     // destination and does not change the selection itself.
     NavigationDrawerItem(
-        label = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The !! means any destination added to these lists must have a non-null icon, or
-                // composing the drawer throws.
-                Icon(
-                    imageVector = destination.icon!!,
-                    contentDescription = destination.label,
-                )
-                Text(
-                    destination.label,
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .align(Alignment.CenterVertically),
-                )
-            }
-        },
+        // A destination without an icon leaves the slot empty and shows its label alone.
+        icon =
+            destination.icon?.let { icon ->
+                {
+                    // The label already names the destination, so the icon needs no description.
+                    Icon(imageVector = icon, contentDescription = null)
+                }
+            },
+        label = { Text(destination.label) },
         selected = selectedItem == destination,
         onClick = {
             topLevelNav(destination)
@@ -96,3 +95,12 @@
         NavDrawerContent(selectedItem = Destination.Scan) { _ -> }
     }
 }
+
+// A short window with large text, where the destinations have to scroll to stay reachable.
+@Preview(heightDp = 240, fontScale = 1.5f)
+@Composable
+fun DrawerShortWindowPreview() {
+    CardKeeperTheme {
+        NavDrawerContent(selectedItem = Destination.Scan) { _ -> }
+    }
+}
